The navigation tests only confirm the root graph's start destination. No test checks that each nested or included graph starts on one of its own screens. A graph with a missing or misplaced start id opens nothing when an action or deep link targets it. That error goes unnoticed, or surfaces as a bare NullPointerException in the deep link test. Every graph in the tree should be checked, with each offender named.

The setup inflates nav_graph, with all its nested and included graphs, into one tree. Apart from businessActivityGraphLeadsToTheChoice, which checks a separately inflated graph, only startsOnTheMainScreen looks at a start destination: it asserts that the root's start id is teltaRaOnboardingFragment. The nested graphs are exercised only indirectly. deepLinksMatchTheirDestinations unwraps a graph match with the one-argument findNode on the graph's start id and then reads destination.getId(). If a nested graph names no start, or names one that neither it nor any enclosing graph holds, that line fails with a NullPointerException and no graph name. The failure also appears only when some deep link in the table happens to land on that graph.

There is a subtler case. The one-argument findNode climbs to enclosing graphs. Take a nested graph whose start id is really a destination of the root. The deep link test resolves that id silently, and the wrong screen opens. The same goes for actions that point at the graph's id, such as action_onboardingContainerFragment_to_authNavGraph or action_global_cashbook_nav_graph. At runtime, NavGraphNavigator refuses to navigate into a graph whose start is not its own child. So the property worth pinning is this: each graph's start id is nonzero, and findNode with false finds it among the graph's direct children.

I want every graph, not only the ones reached by a deep link. The file already recurses over nested graphs in findDeep. That helper stops at the first hit and returns a destination, so it cannot enumerate. I add a small collector with the same traversal, the graph itself first and then each child that is a NavGraph. The new test walks the collected graphs and gathers failures into a list, the way everyActionResolvesFromTheScreenThatUsesIt does. One run then names every broken graph, not just the first. I keep it a separate test rather than folding it into startsOnTheMainScreen, so the existing root assertions stay exact and unchanged.

For edge cases, a graph element inflated without an id has getId() of 0, and name() would throw Resources.NotFoundException on it. For those I fall back to the graph's toString in the message. A start id of 0 is reported directly rather than looked up. The root is part of the walk. Its start, teltaRaOnboardingFragment, is already asserted to be the start id, so it passes here only if that fragment is also a direct child of the root. That is presumably true, but the new test now pins it.

Take a nested graph whose start is its own child, such as a wallet graph starting on walletGetSignupStepFragment. findNode(start, false) returns that node, so no failure is added, and today only a deep link that lands on the graph checks it. Now take a graph whose start names mainScreenFragment from the root. Today it passes every test unless a deep link hits it. With the new test, findNode with false returns null and the report lists that graph's entry name with "has no start destination among its children".

@@ -433,6 +433,19 @@
     }
 
     /**
+     * Collects g and every graph nested below it, depth-first in iteration order, g first. Unlike
+     * findDeep it never stops early, so a check can visit every graph of the tree.
+     */
+    private static void collectGraphs(NavGraph g, List<NavGraph> out) {
+        out.add(g);
+        for (NavDestination child : g) {
+            if (child instanceof NavGraph) {
+                collectGraphs((NavGraph) child, out);
+            }
+        }
+    }
+
+    /**
      * Turns an id back into its XML name so that failure messages name destinations and actions;
      * for example, R.id.mainScreenFragment gives mainScreenFragment.
      * Resources.getResourceEntryName throws Resources.NotFoundException for an id with no resource
@@ -459,6 +472,28 @@
         // Compares only the stored string, so a renamed or moved fragment class shows up as a
         // mismatch without the class ever being loaded.
         assertEquals("com.taltarel.konnash.ui.mainscreen.MainScreenFragment", start.getClassName());
+    }
+
+    /**
+     * Checks that the root and every nested or included graph start on one of their own direct
+     * children. All offending graphs are gathered into one list, so a single run names each one.
+     */
+    @Test
+    public void everyGraphStartsOnItsOwnChild() {
+        List<NavGraph> graphs = new ArrayList<>();
+        collectGraphs(graph, graphs);
+        List<String> failures = new ArrayList<>();
+        for (NavGraph g : graphs) {
+            int start = g.getStartDestinationId();
+            // findNode with false looks only at g's children, so a start id that exists only in an
+            // enclosing or sibling graph is reported too.
+            if (start == 0 || g.findNode(start, false) == null) {
+                // A graph element without an id has no entry name, so it is described instead.
+                String label = g.getId() == 0 ? g.toString() : name(g.getId());
+                failures.add(label + " has no start destination among its children");
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /**
